When the stylist chooser layout lacks several required views, the NullPointerException names only the first one that is absent. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next one.

The exception should name every required view that is missing, in the order the views are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The binder looks up its required children in a fixed order through nested null checks. It stores the ID being searched in `missingId`, which starts as `R.id.btnNext`. When a lookup returns null, control falls through to the end of the lambda, where `getResourceName(missingId)` is turned into a name and put into a NullPointerException. Because `missingId` is a single integer that stops at the first failed lookup, the message can name only one view, and nothing after that point is ever checked.

That matters because a layout variant can easily lose more than one view at once, for example when a section is removed or several IDs are renamed together. The code already has the root in hand when it fails, so it can find out about the remaining views at that moment. What it lacks is a list of the required IDs that can be consulted outside the nesting. I therefore add `REQUIRED_IDS` with the five IDs in lookup order, and a helper, `otherMissingNames`, that returns the resource names of the absent views other than the one in `missingId`.

I considered flattening the nested checks into five lookups followed by one collective test. That would make the second list unnecessary, but it would rewrite the successful path only to improve an error message. It would also mean deciding afresh when the toolbar gets wrapped in its `ToolbarBinding`, which now happens before the lookups continue. Leaving the nesting alone keeps successful binding exactly as it is, and the extra lookups run only once binding has already failed. The price is that `REQUIRED_IDS` has to be kept in step with the nested checks. If someone forgets to add an ID there, that view is still named when it is the first one absent, because `missingId` always supplies the first name. A comment on the array states this rule.

Take a root in which both `btnNext` and `tvEmptyStylist` are absent. Today the text is "Missing required view with ID: " followed by the resource name of `btnNext`, and `tvEmptyStylist` is not mentioned. With the new lines, the same text is followed by " (also missing: ", the resource name of `tvEmptyStylist` and a closing bracket. If only `tvEmptyStylist` is absent, `missingId` holds that ID, the helper returns an empty list, and the message is the same as it is now. If all five are absent, `btnNext` comes first and the other four follow, separated by commas.

The helper uses `ViewBindings.findChildViewById` rather than `root.findViewById`. The latter can also match the root itself, whereas the binding helper searches only below it, and the report should use the same search as the binding does. I ask for plain `View` there, because only presence matters at that point and a more specific type could bring in a cast failure while the error is being built. The order needs no sorting, since `filter` keeps the order of the array and every view before the first absent one was already found.

One limit remains. Wrapping the toolbar happens in the middle of the sequence, so if `ToolbarBinding` throws because of something inside the toolbar, that exception probably escapes before the end of the lambda is reached, just as it does now. This change covers only the five views that this binder itself requires. `ChooseMyStylistFragment` passes `StylistBindingBinder.BINDER` to `viewBinding`, so the name and type of `BINDER` stay as they are, and the new members are private.

Tests should pin down the exact message for one missing view, so that the existing wording is protected. They should also cover two absent views that are not neighbours in the lookup order, checking that both names appear once and in order, and a root with no children at all, where all five should be named. The file header and the class comment describe the failure too, so both have to mention the fuller report.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentChooseMyStylistBinding from an inflated root view by looking up each required
- * child in a fixed order and failing on the first one that is absent. The nested null checks keep
- * the ID being searched in missingId, so the thrown message names the view that is missing. The
+ * child in a fixed order and stopping at the first one that is absent. The nested null checks keep
+ * the ID being searched in missingId, so the thrown message names that view first. The other
+ * required IDs are then checked too, and those that are absent are listed after it. The
  * toolbar child is wrapped in its own ToolbarBinding before the lookups continue.
  */
 package app.queue.stylist
@@ -19,9 +20,20 @@
 
 /**
  * Binds FragmentChooseMyStylistBinding to its root view; throws when a required view is missing.
+ * The exception names every required view that is missing, in lookup order.
  */
 class StylistBindingBinder {
   companion object {
+    // Every ID that BINDER looks up, in the same order. A view added to the nested checks belongs
+    // here too; otherwise it is reported only when it is the first one absent.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.btnNext,
+        R.id.lbStylistOnDuty,
+        R.id.rvStylist,
+        R.id.toolbar,
+        R.id.tvEmptyStylist
+    )
+
     val BINDER: (View) -> FragmentChooseMyStylistBinding = binder@{ root ->
         var missingId = R.id.btnNext
         val btnNext = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btnNext)
@@ -55,9 +67,27 @@
             }
         }
         // This is reached only when some lookup returned null, and the message carries the
-        // resource name rather than the raw integer ID.
+        // resource names rather than the raw integer IDs.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val alsoMissing = otherMissingNames(root, missingId)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName +
+                " (also missing: " + alsoMissing.joinToString(", ") + ")"
+        )
+    }
+
+    /**
+     * Returns the resource names of the required views that are absent from root, in lookup
+     * order, leaving out firstMissingId because the caller already reports it.
+     */
+    private fun otherMissingNames(root: View, firstMissingId: Int): List<String> {
+        return REQUIRED_IDS
+            .filter { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
     }
   }
 }
